The home tests build CrousDetialActivity and LessonCourseActivity straight from whatever intent a tap started, and never check which screen that intent actually names. If the go-course row or the manager's course link opened a different screen, the tests could still pass, because the page under test comes from the class handed to the builder. Also, when a tap starts nothing, every check dies with a NullPointerException instead of saying which screen was expected. Each tap check should confirm the expected screen really was started, and fail with a clear message when none was.

The file checks taps on the professional home by reading Robolectric's record of started activities through shadowOf(home).getNextStartedActivity(). It does this in two different ways. For the centre screen, the payment screen and the statistics screen, it compares the started intent's component class name with the expected class. For the course detail and the lesson course page, it only takes the intent and hands it to Robolectric.buildActivity together with CrousDetialActivity.class or LessonCourseActivity.class. The page texts are then read from the built activity.

The second pattern has a hole. The class passed to buildActivity decides which activity gets built, whatever component the intent names. Suppose home_study_go_course_ll started some other screen but carried extras that CrousDetialActivity can read. The test would still build a CrousDetialActivity, find 危险品运输 in course_title, and pass. The comment above that block says building the page "checks what the page shows, not only which class was started". That wording implies the class is checked as well, but nothing in those lines checks it. The manager's home_manager_goto_course tap has the same gap with LessonCourseActivity. So the test meant to prove that home opens the lesson course page only proves that the intent's extras can feed such a page.

The first pattern has a weaker form of the same weakness. getNextStartedActivity() returns null when nothing was started. A tap that silently does nothing therefore surfaces as a NullPointerException on getComponent() or, for the payment case, on pay.getComponent(). The check still fails, so no bug slips through. But the message says nothing about which screen was expected, and the reader has to work out from the line number that the tap itself did nothing. In the detail case a null intent is worse. buildActivity accepts a null intent and builds a default one, so the failure would appear later as a missing extra or a wrong title, far from its real cause.

I want one place that pulls the next started intent from an activity, fails with a named message if there is none, checks its component class name against the expected class, and returns the intent. Each tap check then goes through it. The three existing class comparisons keep exactly the same assertion, and the two page-building cases gain the class check they lack. I keep it a private static helper next to text rather than package-private. The company-switch test only needs text, and there is no reason to widen what other tests may lean on. It needs assertNotNull, so the static import list grows by one.

I considered asserting the component inline at the two page-building sites and leaving the other three alone. That fixes the gap but leaves the file with two styles of the same check, and the null case would still read as a bare NullPointerException in three tests. I also considered asserting that no further activity follows each tap. That would be a new, stricter claim. Robolectric's queue of started activities may be shared across activities, and building CrousDetialActivity or LessonCourseActivity could probably start something of its own, so such a check might fail for reasons unrelated to home. I leave it out.

The update test reads getNextStartedService() from the application's shadow and has the same null shape. It is about a service, though, not a screen built from an intent, and its dialog flow is separate. I keep this change to the activity taps so it has one purpose.

Take the course-detail tap as an example. Today, if the tap started an intent aimed at LessonCourseActivity that happened to carry the course extras, the detail intent would be that intent. buildActivity would still create a CrousDetialActivity, and the two title assertions would decide the result alone. With the helper, nextStarted(home, CrousDetialActivity.class) compares CrousDetialActivity's name with LessonCourseActivity's name and fails right there, before any page is built. If the tap started nothing, the test fails on assertNotNull with the message "no activity was started, expected CrousDetialActivity" rather than somewhere inside page setup.

Now the statistics tap in the manager test. Today it compares MainStatisticsActivity.class.getName() with the started component and throws a NullPointerException if nothing started. Afterwards the comparison is the same assertEquals inside the helper, so a correct start passes as before and a missing one fails with a named message. The payment case still keeps its pay intent for the CrousEntity extra check. Only the way the intent is obtained changes, and the K201 assertion stays in place.

The comments around the two page-building sites have to be mended. The detail comment now truthfully says both the class and the page are checked. The manager comment gains that the intent must aim at LessonCourseActivity before the page is built. The helper's own comment should say why it exists: a missing start gets a message, and a built page is known to be the one home opened.

Nothing that other tests rely on moves. text keeps its name, signature and behaviour, so the company-switch test's call reading tv_company still compiles and returns the same string. No assertion is dropped or loosened. The three existing class checks keep the same comparison inside the helper, and the two new ones only add failures for wrong targets.

@@ -9,6 +9,7 @@
 package com.calridex.cultivatemasses.profession.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity started from root and checks that it is the expected class. A tap
+     * that started nothing fails here with a message naming the expected screen, instead of a
+     * NullPointerException further on. A page built from the returned intent is then known to be
+     * the one home really opened, because buildActivity builds the class it is given whatever
+     * component the intent names.
+     */
+    private static Intent nextStarted(android.app.Activity root, Class<?> expected) {
+        Intent started = shadowOf(root).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void learnerHomeShowsHeaderCurrentLessonAndSafety() throws Exception {
         ProfLogin.as(server, "pro");
@@ -71,7 +86,7 @@
         // For a learner this tap opens the centre screen; for a manager the same view reads 切换机构
         // and opens the company switch instead.
         home.findViewById(R.id.tv_user_info).performClick();
-        assertEquals(MineActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, MineActivity.class);
     }
 
     @Test
@@ -100,14 +115,14 @@
         // tv_sure is the agreement's consent button; its tap must start the payment screen with
         // the course as the serializable extra named data.
         buy.findViewById(R.id.tv_sure).performClick();
-        Intent pay = shadowOf(home).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextStarted(home, PayActivity.class);
         assertEquals("K201", ((CrousEntity) pay.getSerializableExtra("data")).getCourseID());
 
-        // The go-course row starts the course detail, and building CrousDetialActivity from that
-        // intent checks what the page shows, not only which class was started.
+        // The go-course row must start the course detail itself; only then is CrousDetialActivity
+        // built from that intent, so the test checks both which class was started and what the
+        // page shows.
         home.findViewById(R.id.home_study_go_course_ll).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = nextStarted(home, CrousDetialActivity.class);
         CrousDetialActivity page = Robolectric.buildActivity(CrousDetialActivity.class, detail).setup().get();
         assertEquals("危险品运输", text(page, R.id.course_title));
         assertEquals("危险品运输考试", text(page, R.id.exam_title));
@@ -117,11 +132,11 @@
     public void managerOpensTheLessonsCoursePageAndStatistics() throws Exception {
         ProfLogin.as(server, "promanager");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The tap is made only once the lesson has loaded, and the page built from the resulting
-        // intent must show the same period name.
+        // The tap is made only once the lesson has loaded; the resulting intent must aim at
+        // LessonCourseActivity, and the page built from it must show the same period name.
         server.waitUntil(() -> "2019年04月第1期".equals(text(home, R.id.home_lesson_name)));
         home.findViewById(R.id.home_manager_goto_course).performClick();
-        Intent course = shadowOf(home).getNextStartedActivity();
+        Intent course = nextStarted(home, LessonCourseActivity.class);
         LessonCourseActivity page = Robolectric.buildActivity(LessonCourseActivity.class, course).setup().get();
         assertEquals("2019年04月第1期", text(page, R.id.study_tv_benqi));
         // The lesson course page opened from home hides its banner row.
@@ -129,7 +144,7 @@
 
         // AppRoleCode 107: the main statistics
         home.findViewById(R.id.home_statistical_detailed).performClick();
-        assertEquals(MainStatisticsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, MainStatisticsActivity.class);
     }
 
     @Test
